After the RRN has been verified successfully, the loan verification screen asks the auth nav host to start PI_LOAN registration. If no nav host is available at that moment, nothing happens and the user is left on the progress screen with no explanation. The user should see the usual RRN error dialog, with its own code -4, and closing it should go back.

On success, verifyRrn runs getAuthNavHost()?.isRegistrable(FinCorpType.PI_LOAN, null, FinCorpRegType.NPKI). The safe call makes a missing host indistinguishable from a started registration: with a null host the expression evaluates to null and the callback ends. The existing comment admits this, saying that nothing else happens and the progress screen stays up. The failure branch just below behaves differently, because it shows the loan_error_rrn dialog with ERROR_CODE_CANNOT_VERIFY_RRN and calls callOnBackButton when the dialog closes. Only the hand-over to registration can fail silently.

I want that last step to report itself in the same way as a failed verification. Reusing -3 would be simpler, but it would be misleading, because the verification has succeeded by then and the code is what tells someone which step failed. The codes -1, -2 and -3 are already taken by the empty, save and verify cases, so the hand-over gets -4. The existing values stay as they are, and the dialog text keeps using the same string resource with a different number in it. I also move the hand-over into its own function, since the success lambda would otherwise hold two exits and a dialog.

The delicate case is a callback that arrives after the screen has gone away. A null host then probably just means that the fragment is detached, and getString throws on a detached fragment. Today that situation ends quietly, so showing the dialog unconditionally would turn a harmless late callback into a crash. I therefore check the activity first and return if it is null or if isActivityGone() is true. The dialog appears only when there is still a live activity to show it on. This check comes after the host lookup, so a host that is present is still called exactly as before.

Take a successful verification with a live activity and a null host. Under the present lines the user sees no dialog and the progress screen remains; under the new lines the dialog text is built with -4, and closing it calls callOnBackButton. With a non-null host, both versions call isRegistrable with PI_LOAN, null and NPKI, and no dialog appears. With a null host and a null activity, both versions do nothing.

Tests should pin down those three outcomes, and also that a failed verification still reports -3, so that the two codes cannot be confused. It is worth checking that callOnBackButton does something useful when the nav host is missing, because it may depend on the same activity. TechFinMainActivity creates this fragment through newInstance and needs no adjustment, since what it passes in is unaffected. The comment about the progress screen staying up becomes false, so it goes, and the new function's KDoc describes both the dialog and the quiet return instead.

@@ -97,14 +97,30 @@
 
     }
 
+    /**
+     * Asks the auth nav host to start PI_LOAN registration. Without a nav host it shows the error
+     * dialog for this step, unless the activity is gone and there is no screen left to show it on.
+     */
+    private fun startRegistration() {
+        val navHost = getAuthNavHost()
+        if (navHost != null) {
+            // 등록단계 시작하라고 요청
+            navHost.isRegistrable(FinCorpType.PI_LOAN, null, FinCorpRegType.NPKI)
+            return
+        }
+
+        val activity = activity
+        if (activity == null || activity.isActivityGone()) {
+            return
+        }
+        uiErrorNotifier.notifyByDialog(getString(R.string.loan_error_rrn, ERROR_CODE_CANNOT_START_REGISTRATION),
+            "Failed to get auth nav host."
+        ) { callOnBackButton() }
+    }
+
     private fun verifyRrn() {
         rrnViewModel.verifyRrn {
-            // If getAuthNavHost returns null, nothing else happens and the progress screen stays
-            // up.
-            it.onSuccess {
-                // 등록단계 시작하라고 요청
-                getAuthNavHost()?.isRegistrable(FinCorpType.PI_LOAN, null, FinCorpRegType.NPKI)
-            }
+            it.onSuccess { startRegistration() }
             it.onFailure { e ->
                 uiErrorNotifier.notifyByDialog(getString(R.string.loan_error_rrn, ERROR_CODE_CANNOT_VERIFY_RRN),
                     "Failed to verify rrn.\n${e.stackTraceToString()}"
@@ -121,6 +137,7 @@
         const val ERROR_CODE_EMPTY_RRN = -1
         const val ERROR_CODE_CANNOT_SAVE_RRN = -2
         const val ERROR_CODE_CANNOT_VERIFY_RRN = -3
+        const val ERROR_CODE_CANNOT_START_REGISTRATION = -4
 
         const val ARG_RRN = "argRrn"
 
